A login that is still waiting for its answer when the network goes away stays in Logining for good, and the network's return does not help. This also happens when the app is restoring a dropped login and the connection drops again. A login asked for on the login screen should fail, at once if the network is already known to be out, with an error code distinct from a refusal. A login the app makes with a stored account should wait and go out when the network returns, showing Disconnect meanwhile if it was restoring one. Logging out must cancel the wait.

The connectivity listener only knows two situations. When the new state is NetworkUnavailable it acts if loginState is Logined, moving it to Disconnect. When any other state arrives it acts if loginState is Disconnect, calling relogin with lastLoginAccount. Everything in between, meaning a login that has been sent and not answered, falls through both branches without a trace.

The state gets stuck because sendLogin sets Logining, and after that only an answer through onLoginAnswer, a logout or another login moves things on. An answer belongs to the connection the packet went out on, so once the network is gone I have to assume that none comes. Nothing then takes the state out of Logining.

Take a user with id 42 who is Logined. The network drops and the state becomes Disconnect; it returns and relogin makes it Logining. Now it drops again before the answer. Under the present lines Logining is not Logined, so nothing happens, and on the next return Logining is not Disconnect, so again nothing happens. One short flicker costs the user the automatic restore. With the new lines the second drop puts the state back to Disconnect and keeps the login, and the next return sends it again.

The second example is bob typing his password. login sends the packet, the network goes, and today the login screen sees Logining and no callback. Afterwards the same drop gives Failed and an onLoginFail whose code is 2002, while a server refusal still gives 2000, or 2001 for a third-party account. The screen can tell a wrong password from a missing network.

I treat the two kinds of login differently on purpose. Somebody at the login screen is best served by a prompt failure, because they can correct something or try again. A login made by relogin, which autoLogin also uses, has nobody waiting for a message, and the stored account is all that is needed to repeat it. Failing it would throw away a perfectly good stored login, and waiting silently on the login screen would keep the spinner that is the complaint.

A smaller fix would be to send the state to Disconnect for every interrupted login and let the existing branch call relogin. That is wrong for a first login: lastLoginAccount may be another account or null, so bob's attempt could end up logging alice in. A timer that gives up after some seconds is another candidate, but it would guess at what the connectivity event already states, and it would bring callbacks on a thread of its own. So the pending login itself has to remember what it is.

For that, the bare pendingAccount becomes a small PendingLogin holding the account, whether the app made the login by itself, whether it restores a dropped one, and whether its packet is out on the present connection. The restoring mark is taken from the state at the start, Disconnect, or inherited from a restoring login that is being replaced, so a repeated relogin does not lose it. It decides between Disconnect and Logining while the login waits.

The listener also has to remember that the network is out, since a login can be started during the outage. In that case a stored account is held without sending anything, and a login from the screen fails immediately through the same path as an interrupted one. It goes straight to Failed without passing through Logining, which seems honest as nothing was sent. As with a refusal, userId becomes 0, so trying another account while Disconnect gives up the old login; today that attempt leaves Disconnect as well.

Before the first connectivity event I cannot know the state, so I count the network as present. That leaves the start of the app without a network: the packet goes nowhere, and the first event is a change away from NetworkUnavailable. If the old state was NetworkUnavailable, an unanswered login must have gone out on a dead network, so it is sent again, whoever asked for it. A change between two working networks leaves a sent login alone. Whether the connectivity core reports an initial change from NetworkUnavailable even on a good network still has to be checked; the cost would be one repeated login, whose second answer is normally dropped because nothing is pending.

Late answers need care. If a 200 is delivered just after the loss is reported, accepting it would set Logined with the network out, and no further loss event would turn that into Disconnect, so the return would not restore it. onLoginAnswer therefore ignores an answer while the login is held; the login goes out anew anyway. The sent mark is set before sendPacket, so an answer that arrives during the call is still accepted.

Sending twice raises the question of reusing the packet. I do not want to depend on a LoginPacket surviving a second sendPacket, so it is built from the account for every send. The user name, the stored password and, for a third-party login with a token, the session data are the same as today, so the server sees nothing new in the content.

relogin cannot stay as it is. It calls login or thirdPartyLogin and then writes pendingAccount.iconUrl, which would break with a null as soon as the call ends the pending login by itself, as an immediate failure does. It would also mark the login as coming from the screen. So the building of the account moves into two helpers shared with the public methods, and relogin fills in iconUrl before starting. The fields carried over are the same ones as now.

logout already clears the pending login, and that is exactly what cancels a wait, so only the field changes there. The callers I know of log in, log out, call autoLogin and relogin, and read the state, the user id and the last accounts; with no connectivity event involved they get the same results. The new constant should be checked against the other error codes of the Auth domain, though 2002 follows on from the two defined beside it.

Tests should pin down the double drop: Logined, Disconnect, Logining, Disconnect, then Logining with a second packet, and Logined with the user id after a 200. Others should cover a screen login failing with 2002 both when the loss comes midway and when it came before, a stored login started during an outage sending nothing until the return, a 200 ignored while waiting, a logout during the wait after which the return sends nothing, and a change between two working networks that does not resend.

@@ -33,6 +33,10 @@
  * Logs in through the protocol SDK: the login packet goes out on its login channel and the
  * answer comes back as the login event (10001). The account that logged in is kept by the
  * account store, so the app can log in again by itself at the next start.
+ * <p>
+ * A login gets no answer once the network has gone away under it. One asked for on the login
+ * screen fails then, so the user can act on it; one the app makes by itself with a stored
+ * account is kept, and sent when the network is back.
  */
 public class AuthCoreImpl extends BaseCore implements IAuthCore, IAuthDbClient {
 
@@ -42,14 +46,18 @@
 	public static final int ERR_LOGIN_REFUSED = 2000;
 	/** onLoginFail: the server refused the account a third party vouched for. */
 	public static final int ERR_THIRD_PARTY_REFUSED = 2001;
+	/** onLoginFail: the network was out, or went away before the server answered. */
+	public static final int ERR_LOGIN_NO_NETWORK = 2002;
 
 	static final String THIRD_LOGIN_URL = "http://thirdlogin.example/";
 
 	private final AccountStore accountStore;
 	private LoginState loginState = LoginState.NotLogin;
 	private long userId;
-	// the account of the login on its way, until its answer comes
-	private AccountInfo pendingAccount;
+	// the login on its way or waiting for the network, until its answer comes
+	private PendingLogin pendingLogin;
+	// what the last connectivity change said; before the first one the network counts as there
+	private boolean networkOut;
 	private AccountInfo lastLoginAccount;
 	private AccountInfo lastLogoutAccount;
 	private ThirdType thirdPartyLoginType = ThirdType.None;
@@ -62,20 +70,40 @@
 	};
 
 	// Losing the network while logged in leaves the login locked (Disconnect); its return logs
-	// the same account in again.
+	// the same account in again. A login without its answer yet is failed or kept, see
+	// interruptLogin.
 	private final IConnectivityClient connectivityClient = new IConnectivityClient() {
 		@Override
 		public void onConnectivityChange(IConnectivityCore.ConnectivityState oldState,
 				IConnectivityCore.ConnectivityState newState) {
 			if (newState == IConnectivityCore.ConnectivityState.NetworkUnavailable) {
-				if (loginState == LoginState.Logined) {
-					setLoginState(LoginState.Disconnect);
-				}
-			} else if (loginState == LoginState.Disconnect) {
-				relogin(lastLoginAccount);
+				networkOut = true;
+				onNetworkLost();
+			} else {
+				networkOut = false;
+				onNetworkBack(oldState == IConnectivityCore.ConnectivityState.NetworkUnavailable);
 			}
 		}
 	};
+
+	/**
+	 * A login without its answer yet: on its way, or waiting for the network.
+	 */
+	private static class PendingLogin {
+		final AccountInfo account;
+		/** Made by the app itself with a stored account, not asked for on the login screen. */
+		final boolean automatic;
+		/** Brings back a login the network dropped, so the login is locked while it waits. */
+		final boolean restoring;
+		/** Whether its packet went out on the connection there is now. */
+		boolean sent;
+
+		PendingLogin(AccountInfo account, boolean automatic, boolean restoring) {
+			this.account = account;
+			this.automatic = automatic;
+			this.restoring = restoring;
+		}
+	}
 
 	public AuthCoreImpl() {
 		accountStore = (AccountStore) DbManager.getManager(AccountStore.class);
@@ -99,14 +127,17 @@
 
 	/**
 	 * The answer to the pending login; an answer with no login of ours on the way is dropped.
+	 * So is one that comes while the login waits for the network: it belongs to the lost
+	 * connection, and the login is sent anew on the next one.
 	 */
 	final void onLoginAnswer(int code) {
-		AccountInfo account = pendingAccount;
-		Logger2.info(this, "login answer " + code + " for " + account);
-		if (account == null) {
+		PendingLogin login = pendingLogin;
+		Logger2.info(this, "login answer " + code + " for " + (login == null ? null : login.account));
+		if (login == null || !login.sent) {
 			return;
 		}
-		pendingAccount = null;
+		pendingLogin = null;
+		AccountInfo account = login.account;
 		if (code == LOGIN_OK) {
 			userId = LoginInfoCache.getInstance().getUid();
 			account.userId = userId;
@@ -118,19 +149,91 @@
 			setLoginState(LoginState.Logined);
 			notifyClients(IAuthClient.class, "onLoginSucceed", userId);
 		} else {
-			CoreError error = new CoreError(CoreError.Domain.Auth,
-					account.thirdPartyType == ThirdType.None ? ERR_LOGIN_REFUSED : ERR_THIRD_PARTY_REFUSED);
-			error.message = "login refused with " + code;
-			userId = 0;
-			setLoginState(LoginState.Failed);
-			notifyClients(IAuthClient.class, "onLoginFail", error, account.thirdPartyType);
-		}
-	}
-
-	private void sendLogin(AccountInfo account, LoginPacket packet) {
-		pendingAccount = account;
+			failLogin(account,
+					account.thirdPartyType == ThirdType.None ? ERR_LOGIN_REFUSED : ERR_THIRD_PARTY_REFUSED,
+					"login refused with " + code);
+		}
+	}
+
+	private void failLogin(AccountInfo account, int errorCode, String message) {
+		CoreError error = new CoreError(CoreError.Domain.Auth, errorCode);
+		error.message = message;
+		userId = 0;
+		setLoginState(LoginState.Failed);
+		notifyClients(IAuthClient.class, "onLoginFail", error, account.thirdPartyType);
+	}
+
+	/**
+	 * Starts a login in place of any pending one.
+	 *
+	 * @param automatic true when the app logs a stored account in by itself; such a login
+	 *            waits while the network is out, any other fails
+	 */
+	private void startLogin(AccountInfo account, boolean automatic) {
+		boolean restoring = loginState == LoginState.Disconnect
+				|| (pendingLogin != null && pendingLogin.restoring);
+		pendingLogin = new PendingLogin(account, automatic, restoring);
+		if (networkOut) {
+			interruptLogin();
+		} else {
+			sendLogin(pendingLogin);
+		}
+	}
+
+	private void sendLogin(PendingLogin login) {
+		// before the packet goes out, as the answer counts only for a login that was sent
+		login.sent = true;
 		setLoginState(LoginState.Logining);
-		sdk().sendPacket(packet);
+		sdk().sendPacket(createLoginPacket(login.account));
+	}
+
+	/**
+	 * A new packet for every sending, as a login that waited may go out more than once.
+	 */
+	private static LoginPacket createLoginPacket(AccountInfo account) {
+		LoginPacket packet = new LoginPacket(account.name, account.encryptedPassword);
+		if (account.loginType == LoginType.ThirParty && account.thirdPartyToken != null) {
+			packet.setSessionData(account.thirdPartyToken.getBytes());
+		}
+		return packet;
+	}
+
+	/**
+	 * What becomes of the pending login with the network out: an automatic one waits for the
+	 * network, one from the login screen fails.
+	 */
+	private void interruptLogin() {
+		PendingLogin login = pendingLogin;
+		Logger2.info(this, "no network for login of " + login.account);
+		if (login.automatic) {
+			login.sent = false;
+			setLoginState(login.restoring ? LoginState.Disconnect : LoginState.Logining);
+		} else {
+			pendingLogin = null;
+			failLogin(login.account, ERR_LOGIN_NO_NETWORK, "no network to log in");
+		}
+	}
+
+	final void onNetworkLost() {
+		if (pendingLogin != null) {
+			interruptLogin();
+		} else if (loginState == LoginState.Logined) {
+			setLoginState(LoginState.Disconnect);
+		}
+	}
+
+	/**
+	 * @param wasOut true when there was no network before; a login still unanswered then went
+	 *            out on a dead one, even if its loss was never told (the app started without)
+	 */
+	final void onNetworkBack(boolean wasOut) {
+		if (pendingLogin != null) {
+			if (wasOut || !pendingLogin.sent) {
+				sendLogin(pendingLogin);
+			}
+		} else if (loginState == LoginState.Disconnect) {
+			relogin(lastLoginAccount);
+		}
 	}
 
 	@Override
@@ -144,7 +247,8 @@
 	}
 
 	/**
-	 * The stored account is forgotten too, so the next start does not log it in again.
+	 * The stored account is forgotten too, so the next start does not log it in again; nor does
+	 * the network's return, as a login waiting for it is dropped.
 	 */
 	@Override
 	public void logout() {
@@ -155,7 +259,7 @@
 		}
 		accountStore.clearAccounts();
 		userId = 0;
-		pendingAccount = null;
+		pendingLogin = null;
 		setLoginState(LoginState.NotLogin);
 		notifyClients(IAuthClient.class, "onLogout");
 	}
@@ -166,6 +270,8 @@
 	}
 
 	/**
+	 * The login screen's login: without a network it fails with ERR_LOGIN_NO_NETWORK.
+	 *
 	 * @param needAlterPassword true when password is already the stored (encrypted) one, which
 	 *            goes out as it is; else the typed password is encrypted first
 	 */
@@ -173,13 +279,18 @@
 	public void login(String account, String password, LoginType loginType, UserInfo.OnlineState onlineState,
 			boolean needAlterPassword) {
 		String encrypted = needAlterPassword ? password : new String(sdk().encode(password));
+		startLogin(createAccount(account, encrypted, loginType, onlineState), false);
+	}
+
+	private static AccountInfo createAccount(String account, String encryptedPassword, LoginType loginType,
+			UserInfo.OnlineState onlineState) {
 		AccountInfo info = new AccountInfo();
 		info.name = account;
 		info.passport = account;
-		info.encryptedPassword = encrypted;
+		info.encryptedPassword = encryptedPassword;
 		info.loginType = loginType;
 		info.onlineState = onlineState;
-		sendLogin(info, new LoginPacket(account, encrypted));
+		return info;
 	}
 
 	@Override
@@ -223,6 +334,9 @@
 		return loginState == LoginState.Logined || loginState == LoginState.Disconnect;
 	}
 
+	/**
+	 * Logs the stored account in, if there is one; without a network, once that is back.
+	 */
 	@Override
 	public void autoLogin() {
 		AccountInfo account = accountStore.loadAccount();
@@ -263,21 +377,24 @@
 	}
 
 	/**
-	 * Logs the stored account in with its stored password, or its third-party token.
+	 * Logs the stored account in with its stored password, or its third-party token. Nobody need
+	 * be at the login screen for it, so without a network it waits instead of failing.
 	 */
 	@Override
 	public void relogin(AccountInfo accountInfo) {
 		if (accountInfo == null) {
 			return;
 		}
+		AccountInfo info;
 		if (accountInfo.loginType == LoginType.ThirParty) {
-			thirdPartyLogin(accountInfo.name, accountInfo.encryptedPassword, accountInfo.thirdPartyToken,
-					accountInfo.thirdPartyType);
+			info = createThirdPartyAccount(accountInfo.name, accountInfo.encryptedPassword,
+					accountInfo.thirdPartyToken, accountInfo.thirdPartyType);
 		} else {
-			login(accountInfo.name, accountInfo.encryptedPassword, accountInfo.loginType, accountInfo.onlineState,
-					true);
-		}
-		pendingAccount.iconUrl = accountInfo.iconUrl;
+			info = createAccount(accountInfo.name, accountInfo.encryptedPassword, accountInfo.loginType,
+					accountInfo.onlineState);
+		}
+		info.iconUrl = accountInfo.iconUrl;
+		startLogin(info, true);
 	}
 
 	/**
@@ -296,10 +413,15 @@
 
 	/**
 	 * Logs in the account the third-party login server gave: its user name, account info (the
-	 * login password) and account token.
+	 * login password) and account token. Without a network it fails with ERR_LOGIN_NO_NETWORK.
 	 */
 	@Override
 	public void thirdPartyLogin(String userName, String accountInfo, String accountToken, ThirdType thirdType) {
+		startLogin(createThirdPartyAccount(userName, accountInfo, accountToken, thirdType), false);
+	}
+
+	private static AccountInfo createThirdPartyAccount(String userName, String accountInfo, String accountToken,
+			ThirdType thirdType) {
 		AccountInfo info = new AccountInfo();
 		info.name = userName;
 		info.passport = userName;
@@ -307,11 +429,7 @@
 		info.loginType = LoginType.ThirParty;
 		info.thirdPartyType = thirdType;
 		info.thirdPartyToken = accountToken;
-		LoginPacket packet = new LoginPacket(userName, accountInfo);
-		if (accountToken != null) {
-			packet.setSessionData(accountToken.getBytes());
-		}
-		sendLogin(info, packet);
+		return info;
 	}
 
 	@Override
